The Tencent native template ad can be moved after it is created, but it cannot be resized. Its width and height are fixed at construction, both for the overlay container and for the template size the SDK renders. A layout change such as rotation or a resized banner slot therefore leaves a wrongly sized ad until the whole adapter is rebuilt.

Callers need a way to give the ad a new pixel size at any time. The container should follow at once, and the next ad should be rendered at the new size. Two rules must still hold: only one request runs at a time, and load listeners hear exactly one result per request.

Today `init` reads `width` and `height` once. They size the container through `layoutParams`, and they also build an `ADSize` in dp that goes into the `NativeExpressAD` loader. After that, `setPosition` is the only mutator, and it only touches the margins. The template size is baked into the loader, so resizing is more than a layout tweak. A new size needs a new loader, and any ad rendered at the old size is the wrong shape for the container.

I want a public `setSize(width, height)` in pixels, like `setPosition`. It needs the loader's listener to outlive `init`, so I keep the anonymous `NativeExpressADListener` in a field and build the loader from it. A second loader then reports through the same callbacks, which already read `loadListener` when they fire. I also pull the px-to-dp `ADSize` construction into a small helper so `init` and the resize path compute it the same way.

The awkward part is a request that is already in flight. `loading` spans both the request and the render, and `load` relies on that to send at most one `loadAD`. If `setSize` built a new loader and requested right away, the old loader's `onRenderSuccess` could still arrive later and place an old-size view. It would also flip `loading` while the new request is pending. I could tag callbacks with a generation number, but the callbacks receive no reference to their loader, so that would mean building a fresh anonymous listener per loader. Deferring is simpler and keeps the one-request rule. If `loading` is true, `setSize` only records that a resize is pending.

When the old request then ends, either `onRenderSuccess` or `failed` sees the flag. It clears `loading` and rebuilds instead of reporting, and the stale view is never added. The pending `loadListener` has not been answered yet, so it is carried into the new request and gets that result instead. That keeps the "one result per load call" behaviour that `failed` and `onRenderSuccess` give today.

If nothing is loading, every listener has already heard its result. It got success from `onRenderSuccess` or from `load` while ready, fail from `failed`, or nothing was ever asked. Handing it to the new request would make it hear `success` twice. So the non-pending path rebuilds with a null listener, and the rebuild helper takes the listener to keep as a parameter.

The rebuild clears `adView` before calling `load`, because `load` returns early while `isReady` is true. This is the same reason `hide` clears it. Like `hide`, the rebuild leaves the old view in the container until the new render's `removeAllViews` swaps it. If the ad is visible during a resize, it stays on screen, possibly clipped or with a gap, rather than going blank. The new ad then appears in the visible container when it renders. Meanwhile `isReady` is false, so a `show()` call in that window reports `showFail`, which is accurate.

Edge cases. With an empty slot id, `init` returns before creating `container`, so `setSize` stores the numbers and stops, just as `setPosition` stores margins and skips the container. Calling `setSize` with the current width and height returns before anything else, so an idle ready ad is not thrown away for nothing. `width` and `height` come from `BaseNativeAd`, and since `setPosition` assigns `leftMargin` and `topMargin` there, these fields are probably assignable too. I don't mark `setSize` with `@Override`, because nothing suggests the base class declares it.

A worked example. Say the adapter is built with 600 by 200 pixels and has a rendered ad. Today there is no way to change that. With the new method, `setSize(600, 300)` first sets the container's params to 600 by 300. It then builds a loader whose `ADSize` comes from `pxToDp` of 600 and 300, probably 300 by 150 dp at density 2, and requests one ad with no listener. `setSize(600, 200)` on the original adapter does nothing. If a caller's `load(l)` is still in flight when `setSize(600, 300)` arrives, only the pending flag is set. The old render's success is then dropped, and `l` gets the outcome of the new request.

Besides the new method and helpers, a few other spots must change. The listener is now assigned to the field rather than passed inline, and the loader is built after it. `failed` and `onRenderSuccess` each get the pending-resize check first. The field comment on `layoutParams` needs to mention `setSize`, since that method now mutates it too.

A test should pin down several things. The empty-slot adapter must accept `setSize` without touching anything, like the existing `show()` case. Unchanged dimensions must be a no-op. A resize during loading must not issue a second `loadAD` until the first one finishes. And a listener that already heard success must not hear it again after a resize.

@@ -38,7 +38,7 @@
     NativeExpressADView adView;
     FrameLayout container;
     /**
-     * Shared by init and setPosition; margin changes mutate it and reassign it to the container.
+     * Shared by init, setPosition and setSize; changes mutate it and reassign it to the container.
      */
     FrameLayout.LayoutParams layoutParams;
 
@@ -47,6 +47,14 @@
      */
     boolean loading = false;
     ADLoadListener loadListener;
+    /**
+     * Kept after init so a resize can build a new loader that reports through the same callbacks.
+     */
+    NativeExpressAD.NativeExpressADListener adListener;
+    /**
+     * 请求进行中时 setSize 记下要重建，等这次请求结束后再按新尺寸重来
+     */
+    boolean resizePending = false;
 
     public TxNativeAdapter(Activity activity, String slotId, int leftMargin, int topMargin, int width, int height, NativeADListener listener) {
         super(activity, slotId, leftMargin, topMargin, width, height, listener);
@@ -67,11 +75,9 @@
         activity.addContentView(container, layoutParams);
         container.setVisibility(View.GONE);
 
-        // SDK 的尺寸以 dp 为单位
-        ADSize adSize = new ADSize(ZSUtils.pxToDp(activity, width), ZSUtils.pxToDp(activity, height));
         // The listener reads loadListener when each callback fires, so results reach whichever
-        // listener load stored last.
-        nativeExpressAD = new NativeExpressAD(activity, adSize, slotId, new NativeExpressAD.NativeExpressADListener() {
+        // listener load stored last. It is kept so that a resize can build a new loader with it.
+        adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.error("广点通原生加载失败 errCode=%d,errMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
@@ -90,6 +96,12 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                // 请求途中改了尺寸，这条按旧尺寸渲染的广告不要，按新尺寸重来
+                if (resizePending) {
+                    loading = false;
+                    rebuild(loadListener);
+                    return;
+                }
                 // Setting adView makes isReady true; after the swap the container holds only this
                 // view.
                 adView = view;
@@ -109,7 +121,8 @@
                 AdLogger.error("广点通原生渲染失败");
                 failed();
             }
-        });
+        };
+        nativeExpressAD = new NativeExpressAD(activity, createADSize(), slotId, adListener);
 
         load(null);
     }
@@ -120,6 +133,11 @@
     void failed() {
         adView = null;
         loading = false;
+        if (resizePending) {
+            // 旧尺寸的请求失败了，按新尺寸再试一次，监听等那次的结果
+            rebuild(loadListener);
+            return;
+        }
         if (loadListener != null) {
             loadListener.fail();
         }
@@ -196,4 +214,45 @@
         }
     }
 
+    /**
+     * 修改广告尺寸（像素）。SDK 的模板尺寸在创建 loader 时定死，所以尺寸变了就丢掉已有广告，按新尺寸重新请求
+     */
+    public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (container == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+        if (loading) {
+            // 进行中的请求仍按旧尺寸，等它结束再重建，保证同时只有一个请求
+            resizePending = true;
+            return;
+        }
+        // 之前的结果都已告诉过监听，新请求的结果不再通知它
+        rebuild(null);
+    }
+
+    /**
+     * 按当前尺寸重建 loader 并重新请求，结果交给 pending；旧广告视图留在容器里直到新的渲染成功
+     */
+    void rebuild(ADLoadListener pending) {
+        resizePending = false;
+        adView = null;
+        nativeExpressAD = new NativeExpressAD(activity, createADSize(), slotId, adListener);
+        load(pending);
+    }
+
+    /**
+     * SDK 的尺寸以 dp 为单位
+     */
+    ADSize createADSize() {
+        return new ADSize(ZSUtils.pxToDp(activity, width), ZSUtils.pxToDp(activity, height));
+    }
+
 }
